EffectManager.drawFrame chooses its frame with current % 5. In Java a negative counter gives a negative remainder, so -1 becomes index -1 and the draw throws an ArrayIndexOutOfBoundsException, ending the frame. Today the only protection is a comment saying the argument must not be negative. Callers that count down, or whose counter starts below zero, should get a valid frame instead of a crash.

The wanted behaviour is a cycle in both directions over the same five frames. Non-negative counters must keep the frames they get today.

drawFrame starts a batch on the shared effect texture, draws one region from SplashEffect.bubbleFrames and ends the batch. The region is bubbleFrames[current % 5]. The comment above that line states the contract: 7 shows frame 2, and current must not be negative. The code does nothing to enforce that contract.

The cause is Java's % operator. The result takes the sign of the dividend, so -1 % 5 is -1 and -6 % 5 is also -1. Any negative counter gives an index from -4 to -1, and indexing bubbleFrames with it throws. The throw happens after glGraphics.begin has run and before batch.end, so the batch is probably left open as well. Frame counters are exactly the kind of value that goes negative: a countdown, or an animation offset so it starts "before" frame zero.

There are three ways to handle this. Clamping negative values to zero would stop the crash, but the animation would then sit on frame 0 for as long as the counter stays negative. Throwing a clearer exception keeps the crash and only changes its message. The natural meaning of a frame counter is cyclic in both directions. Counting down from 0 should show 4, 3, 2, 1, 0, 4, and so on, just as counting up wraps from 4 back to 0. That is a floor modulo.

I compute that in a small static helper next to drawFrame. It takes current % 5 and adds 5 when the remainder is negative. I avoid Math.floorMod so the code stays within the plain arithmetic style of the file. Putting the wrap in a named helper gives one place to test, and the draw line stays readable. The helper is package-private and static, while the surrounding static drawing helpers are public. No existing name changes, so MatchBlastEffect and any other callers of the static drawing methods compile as before.

I keep the cycle length at 5 and do not switch to bubbleFrames.length. The uses elsewhere do not show how long that array is. If it holds more than five regions, switching would change which frame a non-negative counter shows today, and the task asks for no such difference. For current of 0 or more, the helper returns exactly current % 5, so every caller that behaves correctly today sees the same frame.

Worked values under the present line: current 7 gives 7 % 5 = 2 and frame 2 is drawn. Current -1 gives -1, and bubbleFrames[-1] throws. Under the new lines, 7 still gives 2. For -1 the remainder is -1, which is negative, so 5 is added and frame 4 is drawn. Current -5 gives a remainder of 0, which is not negative, so frame 0 is drawn. That is the right wrap point, not 5, which would overflow.

The extreme input still has to hold. Integer.MIN_VALUE % 5 is -3 in Java, because the magnitude 2147483648 leaves remainder 3. Adding 5 gives 2, a valid index, and there is no overflow since the remainder is always between -4 and 4 before the addition. Integer.MAX_VALUE % 5 is 2, unchanged from today.

The comment above the draw line becomes false once negatives are accepted. I rewrite it to say the index wraps through the five frames in both directions, and keep the existing example that 7 shows frame 2. I add -1 showing frame 4 so the new behaviour is documented right where it happens.

Nothing else in the class needs to change. drawBubble takes no frame index. The instance methods update, draw and the spawn methods work on the pool and never touch bubbleFrames through this path. The batch begin/end pairing in drawFrame stays as it is. The difference is that the draw call between them no longer throws for negative input, so end is now always reached.

A test should pin down the helper directly. For 0 through 4 it must return the input, and 5 must give 0 and 7 must give 2, as before. Then -1 must give 4, -4 must give 1, -5 must give 0 and -6 must give 4. Integer.MIN_VALUE must give 2 and Integer.MAX_VALUE must give 2. A higher-level check could call drawFrame with a negative counter against a recording batcher and assert that it draws bubbleFrames[4] for -1 instead of throwing.

@@ -31,9 +31,17 @@
 			float w, float h, float a, int current) {
 		SpriteBatch batch = glGraphics
 				.begin(effectTexture);
-		// current % 5 picks one of five frames, so 7 shows frame 2; current must not be negative.
-		batch.draw(x, y, w, h, a, SplashEffect.bubbleFrames[current % 5]);
+		// The frame index wraps through the five frames in both directions, so 7 shows frame 2
+		// and -1 shows frame 4.
+		batch.draw(x, y, w, h, a, SplashEffect.bubbleFrames[frameIndex(current)]);
 		batch.end();
+	}
+
+	static int frameIndex(int current) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one
+		// full cycle to stay within 0..4.
+		int frame = current % 5;
+		return frame < 0 ? frame + 5 : frame;
 	}
 
 	public static void preload() {
